The header effect treats a header as two spans, one for size and one for bold, but that pairing is written out by hand each time a header is put on or taken off. Anyone who changes what a header consists of must find and update every copy, and a missed one leaves half-styled text behind. Please have the class state once what makes up a header, and simplify the span removal code while there. This is cleanup only: applying, clearing and breaking a line after a header must give exactly the same spans, ranges and boundary behaviour as today.

A header here is not a single object on the text. It is a RelativeSizeSpan that scales the characters and a BoldSpan over the same range, and nothing in the code holds the two together except that the same two lines are repeated. Adding the pair is spelled out in onLineBreakApplied and again in applyToSelection, and removing the pair is likewise spelled out in both. Every copy repeats the same start and end arguments twice, so the one thing that really differs between the two setSpan pairs, the boundary flag, sits at the far end of a long line.

That is the cost I want to remove. If a header ever gains a third span, or bold is swapped for something else, four places have to agree. Missing one of the removals would leave a stray span after clearing, and missing one of the additions would make a header lose part of its look as soon as the user presses return. Neither mistake would fail to compile, so the structure ought to make it hard to commit.

I plan two small private helpers next to removeSpan. removeHeader takes a range and removes both kinds of span, size first and then bold, as both callers do now. addHeader takes a range, a size factor and the span flags, and sets the size span and then the bold span with those flags. The flags have to be a parameter, because the two callers differ on purpose: after a line break the boundaries are SPAN_EXCLUSIVE_EXCLUSIVE so the new paragraph stays out of the header, while on a selection they are SPAN_EXCLUSIVE_INCLUSIVE so typing at the end extends it. The comments explaining each choice stay at the call sites, where the choice is still made.

The tempting next step is a single replaceHeader that removes the pair and then adds it, used by both methods. I am not doing that, because the two paths do not remove the same things. The line break path drops size and bold before rebuilding. The path that applies a header to a selection drops only the size span and then adds a new BoldSpan, leaving any existing bold in place. Merging them would silently change which spans survive, and this work is meant to be free of such effects. So that branch keeps its direct removeSpan call for RelativeSizeSpan, and I replace its vague comment with one saying that only the size goes and bold stays.

An example makes the difference concrete. Take a selection from 0 to 5 that already carries a RelativeSizeSpan of 1.3f and a BoldSpan, and apply a header whose text size is 1.5f. Today the 1.3f span is removed, a 1.5f span is set on 0 to 5, and a second BoldSpan joins the first, so the range ends with one size span and two bold spans. With the helpers the same calls happen in the same order and the result is again one size span of 1.5f and two bold spans. A combined replace would have left one bold span, which is arguably tidier but is a separate decision.

Clearing works the same way before and after. If a header covers 0 to 12 and the selection is 4 to 6 with a null value, getSpans finds the size and bold spans because they overlap the selection, and removeSpan takes each one out whole, so the text from 0 to 12 loses its header. removeHeader goes through the same removeSpan with the same bounds, so nothing is trimmed or split. It also removes bold that was set independently of any header, as the present lines do, and I say so in its comment so that nobody assumes it can tell the two apart.

removeSpan itself deserves a small cleanup because everything goes through it. It stores the array, checks that its length is above zero, and then loops, yet looping over an empty array already does nothing. I loop over the getSpans result directly, which is still evaluated only once, before the first removal. The parameter is also a raw Class; Class<?> says the same thing without the raw type warning, and both arguments passed to it, RelativeSizeSpan.class and BoldSpan.class, fit it.

In the line break path, the order of reading and removing matters. The size factor is read from the first span into fontSize before anything is removed, and I leave that line where it is and hand the value to addHeader. With a paragraph spanning 0 to 8 and a factor of 1.3f, both versions remove the old spans and then set 1.3f and bold on 0 to 8 with exclusive edges.

Nothing changes for callers. The effect is exposed as the shared constant HEADER in Effects, built with the no-argument constructor, and both public methods keep their signatures. The helpers hold no state, so sharing one instance is as safe as it is now. The summary at the top of the file does need attention, since it says both methods use removeSpan to drop old spans; I reword that sentence to describe the helpers.

A test worth having would pin the spans themselves rather than the appearance. It should check the count, range, size factor and flags after applying a header, after applying one over existing bold, after clearing with a selection inside a longer header, and after a line break. The case with existing bold matters most, because it is the one a later simplification is likeliest to alter by accident.

@@ -2,8 +2,8 @@
  * Applies and removes header styling by pairing a RelativeSizeSpan, which scales the text, with a
  * BoldSpan over the same range. applyToSelection sets or clears that pair on the current
  * selection. onLineBreakApplied rebuilds the pair on the paragraph before the last one with
- * exclusive boundaries, so text typed after the break does not inherit the header. Both methods
- * use removeSpan to drop old spans before adding new ones.
+ * exclusive boundaries, so text typed after the break does not inherit the header. The pair is
+ * always set by addHeader; removeHeader drops both kinds of span, removeSpan just one kind.
  */
 package com.onegravity.rteditor.effects;
 
@@ -30,15 +30,31 @@
      * getSpans returns every span of the class that overlaps [start, end], including spans that
      * reach past the range, and each one is removed whole rather than trimmed.
      */
-    private void removeSpan(Spannable editable, int start, int end, Class clazz) {
-        Object[] spans = editable.getSpans(start, end, clazz);
-        if (spans.length > 0) {
-            for (Object span : spans) {
-                editable.removeSpan(span);
-            }
-
+    private void removeSpan(Spannable editable, int start, int end, Class<?> clazz) {
+        for (Object span : editable.getSpans(start, end, clazz)) {
+            editable.removeSpan(span);
         }
     }
+
+    /**
+     * Removes both parts of a header, size and bold. Like removeSpan it takes out every span
+     * that overlaps the range, so bold that was set apart from a header goes as well.
+     */
+    private void removeHeader(Spannable editable, int start, int end) {
+        removeSpan(editable, start, end, RelativeSizeSpan.class);
+        removeSpan(editable, start, end, BoldSpan.class);
+    }
+
+    /**
+     * Puts a header on the range: a RelativeSizeSpan that scales the text by textSize and a
+     * BoldSpan over the same characters. Both get the same flags, which decide whether text
+     * inserted at the edges joins the header. Spans already in the range are left alone.
+     */
+    private void addHeader(Spannable editable, int start, int end, float textSize, int flags) {
+        editable.setSpan(new RelativeSizeSpan(textSize), start, end, flags);
+        editable.setSpan(new BoldSpan(), start, end, flags);
+    }
+
     public void onLineBreakApplied(RTEditText editText) {
 
         Editable editable = editText.getText();
@@ -56,13 +72,11 @@
         // Only the first span's factor is kept, for example 1.3f for a first-level header.
         float fontSize = spans[0].getSizeChange();
 
-        removeSpan(editable, paragraph.start(), paragraph.end(), RelativeSizeSpan.class);
-        removeSpan(editable, paragraph.start(), paragraph.end(), BoldSpan.class);
+        removeHeader(editable, paragraph.start(), paragraph.end());
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge, such as the new paragraph
         // after the break, out of the header.
-        editable.setSpan(new RelativeSizeSpan(fontSize), paragraph.start(), paragraph.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.setSpan(new BoldSpan(), paragraph.start(), paragraph.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addHeader(editable, paragraph.start(), paragraph.end(), fontSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -74,17 +88,15 @@
 
         final Spannable editable = editText.getText();
         if (value == null) {
-            // remove everything
-            removeSpan(editable, selection.start(), selection.end(), RelativeSizeSpan.class);
-            removeSpan(editable, selection.start(), selection.end(), BoldSpan.class);
+            removeHeader(editable, selection.start(), selection.end());
         } else {
-            // remove span (if it exists)
+            // Only the old size is removed here. Bold spans already in the range stay, and
+            // addHeader sets a new one in addition to them.
             removeSpan(editable, selection.start(), selection.end(), RelativeSizeSpan.class);
 
             // SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the end of the selection grow the
             // header, while text typed before its start stays outside it.
-            editable.setSpan(new RelativeSizeSpan(value.getTextSize()), selection.start(), selection.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            editable.setSpan(new BoldSpan(), selection.start(), selection.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            addHeader(editable, selection.start(), selection.end(), value.getTextSize(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 }
